Changing the password contacts the server even when the input cannot lead to a useful change. A missing old password, an empty new password and a new password equal to the old one all go through key retrieval, encryption and posting. The user should instead get a specific message for each case before any network call. The existing mismatch message should stay and take precedence.

Likewise, when the key request fails, the change should stop there with the same message as today, without updating the saved user's token first. Passwords made only of spaces should still be accepted.

Today createCall makes exactly one check before it touches the network: confirmPassword must equal password. Anything that passes this comparison goes on to userApi.loginRsa(), possibly to updateToken, and then to getRsaString for each of the three fields. The comparison says nothing about whether the values are present or whether the new password differs from the old one, so a half-filled form takes the same route as a complete one.

The missing values also get hidden on the way. The three getRsaString calls use an empty string in place of a null field, and the comment above them states that null is encrypted rather than rejected. If oldPassword is null and both new values are "abc123", the comparison passes, the key is fetched and an encrypted empty string is sent as the old password. The user then depends on whatever the server replies, although the missing field is known from the start.

The second problem is the order of the steps after the key request. The result of loginRsa() is stored in key, but key.code is examined only after the saved user has been looked up and updateToken has been called. With key.code equal to 1 and a saved user whose id is not null, the present code calls updateToken and then throws key.message or "请求失败". That call serves no purpose for a change that is already over. Moreover, if updateToken itself throws, its exception takes the place of the key failure. I move the key check directly after loginRsa(), with its condition and text unchanged, so the same input gives the same message and no updateToken call.

For the input I put all the checks into one private function that createCall runs first. I could write them inline, but createCall already handles the key, the token and the encryption, and four conditions in front of that would bury the sequence. I also considered throwing where the empty-string fallbacks are, but at that point the key request and perhaps updateToken have already happened. An ApiException is what the mismatch already throws from createCall, so the new messages leave by the same path.

The order of the checks matters for existing behaviour. The mismatch comparison stays first, because input such as password "abc123" with confirmPassword null gives "输入的两次新密码需保持一致" today and should keep doing so, even if the old password is missing too. After that come the old password, the new password and finally the comparison between them. Once the first check has passed, confirmPassword equals password, so rejecting an empty password also covers an empty confirmation.

I test for null or empty rather than blank. A space can be a legitimate character in a password, and this code has no rule that says otherwise, so an old password of three spaces still passes the check. The comparison of old and new is exact for the same reason: "Abc123" and "abc123" count as different. With "abc123" in all three fields, the present code fetches a key and encrypts everything, whereas the new code throws "新密码不能与旧密码相同" before loginRsa() is called.

UpdatePwdTaskAction constructs this task, and the constructor does not change, so it compiles as before. One thing still has to be checked: whether some accounts have no password yet and rely on this route with an empty old value. The header describes changing a login password, so this is probably not intended, but such a flow would now be stopped. The fallbacks in the getRsaString calls stay, since the parameter is a non-null String and the fields are nullable. Their comment has to change, because null no longer gets that far.

A test with a fake UserApi should pin down that each of the four rejected inputs gives its own message and that loginRsa() is never called. It should also cover a null confirmation together with a null old password, which must report the mismatch. For the key failure it should save a user with an id, return a non-zero code and verify that updateToken is not called. Finally, a valid input with a successful key should still call updateToken for that user and encrypt all three fields.

@@ -1,7 +1,8 @@
 /*
- * Changes the login password. createCall first rejects mismatched new passwords, then fetches a
- * public key and RSA-encrypts the old, new and confirm values through getRsaString before posting
- * them to modifyPassword. processResponse turns a failed reply into an ApiException.
+ * Changes the login password. createCall first runs checkInput, which rejects mismatched, empty or
+ * unchanged passwords, then fetches a public key and RSA-encrypts the old, new and confirm values
+ * through getRsaString before posting them to modifyPassword. A failed key request ends the change
+ * at once. processResponse turns a failed reply into an ApiException.
  * saveCallResult clears local user data once the change succeeds.
  */
 package com.torsaro.media.component.user.mine.task
@@ -30,21 +31,21 @@
         override fun shouldFetch(data: Any?) = true
 
         override suspend fun createCall(): ApiResponse<Any> {
-            // The comparison uses the plain values, before any network call is made.
-            if (updatePwd.confirmPassword != updatePwd.password)
-                throw ApiException("输入的两次新密码需保持一致")
+            // The checks use the plain values, before any network call is made.
+            checkInput(updatePwd)
             val key = userApi.loginRsa()
+            if (key.code != 0) throw ApiException(key.message
+                ?: "请求失败")
             LocalUserDataSource.getUserInfo()?.let {
-                // updateToken is called only when a saved user has a non-null id, and it runs
-                // before the key code below is checked.
+                // updateToken is called only when a saved user has a non-null id, and only after
+                // the key request has succeeded.
                 it.id?.let { it1 ->
                     userApi.updateToken(it1)
                 }
             }
-            if (key.code != 0) throw ApiException(key.message
-                ?: "请求失败")
             val pwd = ReqUpdatePwd()
-            // Null fields are encrypted as empty strings rather than rejected.
+            // checkInput has already rejected null fields, so the fallbacks below only satisfy
+            // the non-null parameter of getRsaString.
             pwd.oldPassword = getRsaString(key.data, updatePwd.oldPassword ?: "")
             pwd.password = getRsaString(key.data, updatePwd.password ?: "")
             pwd.confirmPassword = getRsaString(key.data, updatePwd.confirmPassword ?: "")
@@ -59,6 +60,23 @@
 
     }.asLiveData()
 
+    /**
+     * Throws an ApiException when the input cannot lead to a changed password. The mismatch check
+     * comes first, so input that fails several checks is reported as mismatched.
+     */
+    private fun checkInput(updatePwd: ReqUpdatePwd) {
+        if (updatePwd.confirmPassword != updatePwd.password)
+            throw ApiException("输入的两次新密码需保持一致")
+        // Only empty values count as missing, because spaces may be part of a password.
+        if (updatePwd.oldPassword.isNullOrEmpty())
+            throw ApiException("请输入旧密码")
+        // The confirm value equals the new password here, so it needs no check of its own.
+        if (updatePwd.password.isNullOrEmpty())
+            throw ApiException("请输入新密码")
+        if (updatePwd.password == updatePwd.oldPassword)
+            throw ApiException("新密码不能与旧密码相同")
+    }
+
     fun getBase64String(str: String?): String =
         RSACoder.encryptBASE64("XZL.TZX.ADV@${str}".toByteArray(Charsets.UTF_8))
 
